The trigger that opens the quiz screen during a video quiz runs on a background Timer that polls every millisecond. From there it reads the player, reads the quiz list and starts the quiz screen, even while the app is in the background. A quiz whose trigger second cannot be read as a number throws on that thread and takes the app down.

The check should run on the main thread and pause while the screen is hidden. It should pick up again when the user returns. A video quiz with an unreadable trigger time should open its quiz screen directly instead of crashing.

Today a video quiz starts playback in startQuizVideo, then calls cancelTimer and startTimer. startTimer builds a new java.util.Timer and a QuizTimerTask and schedules it with no delay and a period of 1 ms. On every tick, on the Timer's own thread, the task reads videoView.getCurrentPositionWhenPlaying() and videoView.isPlaying(). It also reads quizList, currentQuizIndex and Float.valueOf of the quiz's getSecond(). Once the position in seconds reaches that value, it cancels the timer. It posts the seek and stop to the UI thread with runOnUiThread and then calls startQuizActivity directly from the timer thread.

Several weaknesses come from that design. Reading the player and the activity's fields from a foreign thread is unsafe. The `volatile` on backPressed and the comment in startQuizActivity exist only to patch around it. The seek and stop are queued to the UI thread while the quiz screen is launched immediately from the timer thread, so the order between the two is not guaranteed. A 1 ms period is far finer than any frame and keeps a thread busy for the whole length of the video.

The timer also ignores the activity lifecycle. Among the lifecycle methods, only onDestroy cancels it. If the user presses home halfway through the video, the timer keeps polling. If the player keeps advancing, the quiz screen is started from a backgrounded activity.

The trigger value is parsed on every tick inside the task. When getSecond() is something like "abc", Float.valueOf throws NumberFormatException. The exception is not caught, so it escapes the timer thread, and on Android that ends the process.

I want the whole trigger mechanism to live on the main thread. The file already uses Handler-style posting through viewCongratulations.postDelayed. A Handler bound to Looper.getMainLooper() with a Runnable that reposts itself gives the same polling behaviour without a second thread. Every read of videoView, quizList and currentQuizIndex then happens where the rest of the activity touches them. startQuizActivity then has only main-thread callers: the result handler, the data load and the trigger check.

I also considered keeping the Timer and wrapping the body in runOnUiThread. That still leaves a thread that wakes every millisecond only to post work elsewhere. Its lifecycle handling would still be awkward, because a cancelled Timer cannot be reused, which is why the current code keeps a quizTimerTask field and builds a fresh one each time. Stopping a Handler is a single removeCallbacks, and starting again is a post, so pause and resume become trivial.

For the interval I pick 16 ms, roughly one frame. On the main thread the check cannot usefully run more often than the UI draws. A trigger of "12.5" therefore fires when the reported position first reaches 12500 ms or more, at most about one interval later than today's 1 ms polling. Today it fires from the timer thread; with the change it fires from the main thread, where the seek to 0, stopPlayback and the launch of the quiz screen now run in that order in one call.

The trigger second is parsed once per video quiz instead of every tick, in a small helper that returns Float.NaN when the value cannot be read. I catch NumberFormatException and NullPointerException around Float.valueOf, the same call the task uses today, because Float.valueOf of a null string throws the latter. NaN also serves as the "nothing pending" marker for the new quizTriggerSecond field, and Float.isNaN checks it.

I do not use -1 as the marker, because a negative trigger second works today: it fires as soon as the position is non-zero. Using NaN keeps that case unchanged. If the server sends the literal "NaN", today the comparison is never true, so the video plays without ever opening the quiz. With the change that quiz is treated like an unreadable one.

For an unreadable trigger I need a sensible outcome rather than a crash. Without a trigger point the video cannot decide when to open the quiz. In startQuiz the video branch therefore falls back to what image and text quizzes do: it shows the white background and calls startQuizActivity with that quiz. The result handling afterwards is identical, so the series continues normally. Valid video quizzes still hide the background and go through startQuizVideo, which now also receives the parsed trigger second.

Lifecycle handling needs a flag for whether the screen is in front, set in onResume and cleared in onPause. onPause also removes the pending check. startQuizCheck always removes any queued callback first. It posts only when the screen is resumed and a trigger is pending. That covers the case where the quiz list response arrives while the activity is paused: nothing polls until onResume, which calls startQuizCheck again.

The ordering between onActivityResult and onResume matters. When a quiz screen returns RESULT_OK and the next quiz is a video, onActivityResult runs startQuizVideo before onResume. The flag is still false at that point, so nothing is posted yet, and onResume then starts the single check. Because startQuizCheck removes before it posts, a double call can never queue two checks. Take the home-button case: the user leaves at 5000 ms with a trigger of 12.5, and the check stops. If playback has moved past 12500 ms when the user returns, the first check after onResume fires at once. The quiz opens while the user is looking at the screen, not while the app is in the background.

When the check fires, it clears quizTriggerSecond before stopping the video and launching the quiz. A stale callback or a later onResume therefore finds nothing pending and cannot open the same quiz twice. The old guard that currentQuizIndex is below the list size and the skip for a position of 0 stay in the condition, as does the isPlaying requirement. onDestroy now stops the check instead of cancelling the timer.

The imports of java.util.Timer and TimerTask go away, and android.os.Handler and android.os.Looper come in. The quizTimer and quizTimerTask fields are replaced by the handler, the runnable built as a method reference to the check, the interval constant, the trigger field and the resumed flag. They are all private, and nothing outside uses them. The rest of the class stays as it is, including the QuizType enum and its codes that other screens compare against.

Several comments become false and need mending: the one in onBackPressed about the timer thread, the one in startQuizActivity about running on two threads, the one in startQuizVideo about cancelling an earlier timer, and the section header. The parsing example about "12.5" moves to the helper, and the remark about throwing on the timer thread disappears with the task.

A test should pin down four things. First, with a trigger of "12.5", the quiz screen starts exactly once when the reported position reaches 12500 ms, and only after the seek and stop. Second, after onPause no launch happens even if the position passes the trigger, and one happens right after onResume. Third, a getSecond of "abc" or null opens the quiz screen directly without any exception. Fourth, a back press during the video still prevents any launch.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,8 +12,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.ixtelor.app.R;
 import kr.co.ixtelor.app.base.BaseIntentKey;
@@ -81,8 +81,14 @@
     //퀴즈 리스트
     private ResponseQuizList quizList;
 
-    //퀴즈 시작 타이머
-    private Timer quizTimer;
+    //영상 퀴즈 시작 시점 확인 간격(ms) - 대략 한 프레임
+    private static final long QUIZ_CHECK_INTERVAL_MS = 16;
+
+    //퀴즈 시작 시점 확인용 핸들러(메인 스레드에서 실행)
+    private final Handler quizCheckHandler = new Handler(Looper.getMainLooper());
+
+    //퀴즈 시작 시점 확인 작업
+    private final Runnable quizCheckRunnable = this::checkQuizTrigger;
 
     //임시 저장한 퀴즈 리스트(액티비티 종료시 퀴즈 응답 결과 다시 불러오기위해)
     private ArrayList<Quiz> savedTempQuizList;
@@ -91,10 +97,13 @@
     private volatile boolean backPressed;
 
     /**
-     * Kept so each run of startQuizVideo can build a fresh task, since a cancelled Timer or task
-     * cannot be scheduled again.
-     */
-    private QuizTimerTask quizTimerTask;
+     * Trigger point, in seconds, of the video quiz that is playing; NaN while no video quiz is
+     * waiting to open its quiz screen.
+     */
+    private float quizTriggerSecond = Float.NaN;
+
+    //화면이 앞에 보이는 중인지 여부(onResume ~ onPause)
+    private boolean screenResumed;
 
     //=========================================================================|
     //=========================================================================|
@@ -215,16 +224,32 @@
     @Override
     public void onBackPressed() {
         // The flag is set after super, which may already be finishing the activity, so it only
-        // stops later quiz launches such as one from the timer thread.
+        // stops quiz launches that would otherwise still happen afterwards.
         super.onBackPressed();
         //뒤로가기 이후에는 퀴즈 화면을 띄우지 않도록 표시
         backPressed = true;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        //영상 퀴즈가 시작 시점을 기다리는 중이었다면 확인 재개
+        startQuizCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        //화면이 가려지면 시작 시점 확인 중단 (onResume에서 재개)
+        screenResumed = false;
+        stopQuizCheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        //화면을 닫으면 타이머 종료
-        cancelTimer();
+        //화면을 닫으면 시작 시점 확인 종료
+        stopQuizCheck();
         super.onDestroy();
     }
     //=========================================================================|
@@ -339,10 +364,18 @@
 
         // A type that matches none of the three codes does nothing, which leaves the screen idle.
         if (TextUtils.equals(quiz.getType(), QuizType.영상.getCode())) {
+            float triggerSecond = parseTriggerSecond(quiz);
+            if (Float.isNaN(triggerSecond)) {
+                // Without a usable trigger point the video cannot decide when to open the quiz,
+                // so the quiz screen opens directly as it does for image and text quizzes.
+                viewBackground.setVisibility(View.VISIBLE);
+                startQuizActivity(quiz);
+                return;
+            }
             //하얀색 배경은 필요가 없음
             viewBackground.setVisibility(View.GONE);
             //영상 모드로 퀴즈 재생
-            startQuizVideo(quiz.getImgUrl());
+            startQuizVideo(quiz.getImgUrl(), triggerSecond);
         } else if (TextUtils.equals(quiz.getType(), QuizType.이미지.getCode())){
             //하얀색 배경을 보여줌
             viewBackground.setVisibility(View.VISIBLE);
@@ -359,8 +392,9 @@
     /**
      * 퀴즈 시작 영상 재생
      * @param url
-     */
-    private void startQuizVideo(String url) {
+     * @param triggerSecond 퀴즈 화면을 띄울 재생 시점(초)
+     */
+    private void startQuizVideo(String url, float triggerSecond) {
         ArrayList<Uri> arrUri = new ArrayList<>();
         //퀴즈 시작 영상 주소
         arrUri.add(Uri.parse(url));
@@ -372,9 +406,10 @@
 
         videoView.seekTo(0);
 
-        // Any earlier timer is cancelled first so that only one task checks the playback position.
-        cancelTimer();
-        startTimer();
+        // startQuizCheck stops any earlier check first so that only one check watches the
+        // playback position.
+        quizTriggerSecond = triggerSecond;
+        startQuizCheck();
     }
 
     /**
@@ -384,8 +419,8 @@
     private void startQuizActivity(Quiz quiz) {
         //뒤로가기를 누른 뒤에는 퀴즈 화면을 띄우지 않음
         if (backPressed) {
-            // This runs on both the UI thread and the timer thread, so the flag is the only check
-            // that stops a launch after back is pressed.
+            // Every caller runs on the main thread (results, data loading and the trigger check);
+            // the flag stops any of them from launching after back is pressed.
             return;
         }
         Intent intent = new Intent(QuizVideoActivity.this, QuizActivity.class);
@@ -404,64 +439,69 @@
     //=========================================================================|
 
     //=========================================================================|
-    // Timer Task
-    //=========================================================================|
-
-    /**
-     * 플레이어 타이머 - 영상이 퀴즈의 지정 시간(초)에 도달하면 퀴즈 화면을 띄운다
-     */
-    private class QuizTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // A position of 0 means playback has not started yet, so the check is skipped.
-            if (videoView.getCurrentPositionWhenPlaying() == 0) {
-                return;
-            }
-
-            float current = videoView.getCurrentPositionWhenPlaying() / 1000f;
-
-            //재생 중일 때만
-            if (videoView.isPlaying()) {
-                // getSecond is parsed as float seconds; for example "12.5" fires once playback
-                // reaches 12500 ms. A value that cannot be parsed throws on the timer thread.
-                if (currentQuizIndex < quizList.getQuizList().size() && current >= Float.valueOf(quizList.getQuizList().get(currentQuizIndex).getSecond())) {
-                    // The timer is cancelled before the quiz is launched so the next 1 ms tick
-                    // cannot launch it a second time.
-                    cancelTimer();
-                    runOnUiThread(() -> {
-                        //현재 재생 위치 초기화
-                        currentPositionWhenPlaying = 0;
-                        //재생 위치를 처음으로
-                        videoView.seekTo(0);
-                        //영상 정지
-                        videoView.stopPlayback();
-                    });
-                    //퀴즈 화면 시작
-                    startQuizActivity(quizList.getQuizList().get(currentQuizIndex));
-                }
-            }
-        }
-    }
-
-    /**
-     * 타이머 시작
-     */
-    private void startTimer() {
-        quizTimerTask = new QuizTimerTask();
-        quizTimer = new Timer();
-        // Checks every 1 ms with no initial delay, so the launch follows the trigger second
-        // closely.
-        quizTimer.schedule(quizTimerTask, 0, 1);
-    }
-
-    /**
-     * 타이머 종료
-     */
-    private void cancelTimer() {
-        if (quizTimer != null) {
-            // After cancel the Timer cannot be reused; startTimer always creates a new one.
-            quizTimer.cancel();
-        }
+    // Quiz Trigger
+    //=========================================================================|
+
+    /**
+     * 영상 퀴즈의 지정 시간(초)을 읽는다 - 읽을 수 없으면 NaN
+     * getSecond is parsed as float seconds; for example "12.5" triggers once playback reaches
+     * 12500 ms.
+     * @param quiz
+     */
+    private float parseTriggerSecond(Quiz quiz) {
+        try {
+            return Float.valueOf(quiz.getSecond());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 플레이어 확인 - 영상이 퀴즈의 지정 시간(초)에 도달하면 퀴즈 화면을 띄운다 (메인 스레드)
+     */
+    private void checkQuizTrigger() {
+        // Nothing is waiting for a trigger, so the check ends without rescheduling.
+        if (Float.isNaN(quizTriggerSecond)) {
+            return;
+        }
+
+        int position = videoView.getCurrentPositionWhenPlaying();
+        // A position of 0 means playback has not started yet; only a playing video can trigger.
+        if (position != 0 && videoView.isPlaying() && position / 1000f >= quizTriggerSecond
+                && currentQuizIndex < quizList.getQuizList().size()) {
+            // The trigger is cleared first so neither a queued check nor onResume can launch
+            // the quiz a second time.
+            quizTriggerSecond = Float.NaN;
+            //현재 재생 위치 초기화
+            currentPositionWhenPlaying = 0;
+            //재생 위치를 처음으로
+            videoView.seekTo(0);
+            //영상 정지
+            videoView.stopPlayback();
+            //퀴즈 화면 시작
+            startQuizActivity(quizList.getQuizList().get(currentQuizIndex));
+            return;
+        }
+
+        quizCheckHandler.postDelayed(quizCheckRunnable, QUIZ_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 시작 시점 확인 시작 - 화면이 앞에 있고 기다리는 영상 퀴즈가 있을 때만
+     */
+    private void startQuizCheck() {
+        stopQuizCheck();
+        if (!screenResumed || Float.isNaN(quizTriggerSecond)) {
+            return;
+        }
+        quizCheckHandler.post(quizCheckRunnable);
+    }
+
+    /**
+     * 시작 시점 확인 종료
+     */
+    private void stopQuizCheck() {
+        quizCheckHandler.removeCallbacks(quizCheckRunnable);
     }
     //=========================================================================|
 }
